The self-update flow in the main screen loses track of what it is doing. The downloaded package and its change log live only in fields. If the activity is recreated while the user is in the unknown-sources settings screen, the returning result shows an install dialog with nothing behind it.

On return from that screen the install dialog appears even when the user left installing switched off. After a granted request on the visible download path, an empty change-log dialog appears.

A pending upgrade should survive recreation and continue only once installing is really allowed. Each download path should keep its own behaviour. A pending package should not be downloaded again.

After a download finishes, the activity stores the package in downloadedFile and, on the silent path, the change log in pendingChangeLog. It then either installs or asks for REQUEST_INSTALL_PACKAGES under INSTALL_PERMISSION_CODE. Two near-identical methods do this work. prepareInstall serves the silent path and ends in showInstallDialog. checkInstallPermission serves the visible path and ends in installApk. Both repeat the same Android O check, the same canRequestPackageInstalls test, the same rationale dialog and the same requestPermissions call.

The callbacks do not respect that split. In onRequestPermissionsResult a granted result always calls showInstallDialog(pendingChangeLog, downloadedFile). On the visible path onSuccess only sets downloadedFile and never pendingChangeLog. So a user who pressed "更新" and watched the progress bar gets, after granting, a dialog with no message and a second "更新" button. The onSuccess comment promises that the visible path installs once permission allows, with no change-log dialog.

onActivityResult has a worse gap. On return from the unknown-sources settings screen it calls showInstallDialog whatever the user chose there, as its own comment admits. If the toggle was left off, "更新" hands the package to the system installer even though installing from this app is still not allowed.

The third weakness is lifetime. Leaving for the settings screen is exactly when the activity is likely to be destroyed and rebuilt, for example after a rotation there or under memory pressure. downloadedFile and pendingChangeLog are plain fields, so the new instance receives onActivityResult with both null. showInstallDialog(null, null) then shows an empty dialog, and "更新" calls installApk(null). That fails inside FileProvider.getUriForFile and is only logged. The upgrade silently disappears.

A new instance also runs initData again, which starts loadUpdateInfo. A newer versionCode would start a second download of a package that is already on disk.

My plan is one install request that records what was asked for, and one continuation step that every callback goes through. requestInstall(file, changeLog, confirm) stores the file, the change log and a new boolean saying whether the change-log dialog comes first. The silent path passes true and the visible path passes false. On the UI thread it either continues at once or asks for permission.

proceedInstall reads the stored mode and calls showInstallDialog or installApk. Both permission callbacks call it too, so after a grant each path ends the way it started. The permission check moves into canInstallPackages and the rationale-or-request logic into askInstallPermission, so that code exists only once. prepareInstall and checkInstallPermission both become this shared code. onSuccess now only cancels the progress dialog on the visible path and then hands the file to requestInstall in both modes.

I considered keeping the two methods and only fixing the two callbacks. That needs a flag anyway, so the callbacks know which ending to use, and the duplicated permission code would remain. Folding everything into one pair of methods is smaller.

I also considered skipping the runtime request and always sending the user to the settings screen. That changes what users see on every upgrade and is not needed to fix these gaps, so the request, rationale and settings fallback stay in their present order.

For recreation, the pending install goes into the saved instance state: the absolute path, the change log and the mode. onSaveInstanceState writes them, and readExtras restores them, since it already receives savedInstanceState and runs first. BaseActivity probably calls it from onCreate before onActivityResult can arrive. The restore ignores a path whose file no longer exists.

A bundle lives only as long as the task, so this touches no stored format or server-facing setting. The keys are new constants next to the request codes.

hasPendingInstall means that downloadedFile is set and exists. onRequestPermissionsResult ignores the install result when nothing is pending, instead of showing an empty dialog. onActivityResult continues only when canInstallPackages is now true. Otherwise it clears the pending state and shows a toast saying installing from unknown sources was not allowed. The next version check can offer the upgrade again.

The rationale dialog gets a "取消" button that drops the pending install, because it was not cancelable and had no way out. The install dialog's "取消" also drops it, and a successful hand-off to the installer clears it. installApk keeps the state if it throws, so a later callback can still retry. loadUpdateInfo skips starting a download while hasPendingInstall is true. shareUrl is still replaced as before.

Edge cases: proceedInstall can find the file gone, for example after a cache cleanup between the request and the return from settings. It then clears the state and shows a "please download again" toast rather than passing a dead path on. Below Android O, canInstallPackages is always true, so both paths behave as today. The fields can still be written from a download thread before the UI runnable, exactly as prepareInstall did.

Two examples. Silent path on Android O or later, permission missing, user leaves the toggle off. Today that ends in the change-log dialog and a blocked installer. With the change it ends in a toast and no dialog.

Visible path, the request granted. Today that shows showInstallDialog with a null change log. With the change it calls installApk on the downloaded file directly.

Comments that would become false need updating. These are the header's description of the two fields, the onSuccess javadoc naming prepareInstall, both callback comments, the showInstallDialog javadoc and the installApk comment.

A test should check four things. The saved bundle holds the path, change log and mode while an install is pending, and nothing otherwise. A restore with a missing file leaves nothing pending. onActivityResult under INSTALL_PERMISSION_CODE shows no install dialog while canRequestPackageInstalls is false. A granted result on the visible path goes straight to the installer intent.

@@ -3,9 +3,10 @@
  * holding three fragments, with the title bar colored per tab. The fourth entry, like the data
  * menu item, opens DataManageActivity instead of a page, and is refused while the "isStarted" flag
  * is set. At startup it fetches version info, may download an APK, and walks the
- * install-permission flow. The downloadedFile and pendingChangeLog fields carry that download
- * across the permission callbacks. Shares through the share board raise the "sharedTimes" counter
- * and broadcast "refreshUI".
+ * install-permission flow. The downloadedFile, pendingChangeLog and confirmBeforeInstall fields
+ * carry that download across the permission callbacks and are kept in the saved instance state, so
+ * a recreated activity can still finish the install. Shares through the share board raise the
+ * "sharedTimes" counter and broadcast "refreshUI".
  */
 package iflytek.testTech.propertytool.activity;
 
@@ -129,6 +130,9 @@
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT, true);
         slidingMenu.setMenu(R.layout.layout_menu);
+        // Picks up an install that was still waiting for permission when the activity was
+        // destroyed, so the return from the settings screen can still be acted on.
+        restoreInstallState(savedInstanceState);
     }
 
     @Override
@@ -381,6 +385,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInstallState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open menu first; only with the menu closed does it leave the activity.
         if (slidingMenu.isMenuOpen()) {
@@ -427,12 +437,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Install-permission result. If granted, the install dialog is shown with the file and
-        // change log saved earlier. Otherwise the system unknown-sources settings screen opens,
-        // and onActivityResult picks up the return under the same code.
+        // Install-permission result. If granted, the pending install goes on the way it was
+        // requested: through the change-log dialog or straight to the installer. Otherwise the
+        // system unknown-sources settings screen opens, and onActivityResult picks up the return
+        // under the same code. Without a pending install the result is ignored.
         if (requestCode == INSTALL_PERMISSION_CODE) {
+            if (!hasPendingInstall()) {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showInstallDialog(pendingChangeLog, downloadedFile);
+                proceedInstall();
             } else {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), INSTALL_PERMISSION_CODE);
             }
@@ -456,10 +470,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the share API so it can finish its login and share flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // On return from the unknown-sources settings screen, the install dialog is shown again
-        // whatever the user chose there.
+        // On return from the unknown-sources settings screen, the pending install only goes on if
+        // the user actually allowed installing there; otherwise it is dropped with a toast.
         if (requestCode == INSTALL_PERMISSION_CODE) {
-            showInstallDialog(pendingChangeLog, downloadedFile);
+            if (hasPendingInstall()) {
+                if (canInstallPackages()) {
+                    proceedInstall();
+                } else {
+                    clearInstallState();
+                    showToast("未允许安装未知来源应用，无法完成升级。");
+                }
+            }
         } else if (requestCode == SHARE_PERMISSION_CODE) {
             // Counts a share and broadcasts "refreshUI", the same steps as ShareCallback.onResult.
             PrefsCache.putInt("sharedTimes", PrefsCache.getInt("sharedTimes", 0) + 1);
@@ -664,8 +685,10 @@
                             final String changeLog = result.getJSONObject("data").getString("changeLog");
                             shareUrl = downloadUrl;
                             int versionCode = result.getJSONObject("data").getIntValue("versionCode");
-                            // A versionCode above 75 counts as newer than this build.
-                            if (versionCode > 75) {
+                            // A versionCode above 75 counts as newer than this build. No new
+                            // download starts while a downloaded package is still waiting to be
+                            // installed, for example after the activity was recreated.
+                            if (versionCode > 75 && !hasPendingInstall()) {
                                 // If installing or storage is not allowed, the change log is shown
                                 // and a visible download starts only if the user picks update.
                                 // When both are allowed, the download runs silently and the
@@ -762,69 +785,40 @@
         }
 
         /**
-         * The visible path stores the file and installs once permission allows, with no change-log
-         * dialog. The silent path goes through prepareInstall, which shows the change log first.
+         * Both paths hand the file to requestInstall. The visible path installs once permission
+         * allows, with no change-log dialog; the silent path shows the change log first.
          */
         @Override
         public void onSuccess(final File file) {
             if (!silent) {
-                downloadedFile = file;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.cancel();
-                        checkInstallPermission(file);
                     }
                 });
-            } else {
-                prepareInstall(file, changeLog);
-            }
-        }
-    }
-
-    /**
-     * Saves the file and change log in fields before any permission request, because
-     * onRequestPermissionsResult and onActivityResult read them back to show the dialog.
-     */
-    private void prepareInstall(final File file, final String changeLog) {
+            }
+            requestInstall(file, changeLog, silent);
+        }
+    }
+
+    /**
+     * Saves the file, change log and install mode in fields before any permission request,
+     * because onRequestPermissionsResult and onActivityResult read them back, possibly in a
+     * recreated activity. With confirm set the change-log dialog comes first; without it the
+     * installer starts as soon as permission allows.
+     */
+    private void requestInstall(final File file, final String changeLog, final boolean confirm) {
         downloadedFile = file;
         pendingChangeLog = changeLog;
+        confirmBeforeInstall = confirm;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Below Android O there is no install-sources check, so the dialog shows at once.
-                // From O on, canRequestPackageInstalls decides.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    showInstallDialog(changeLog, file);
+                if (canInstallPackages()) {
+                    proceedInstall();
                 } else {
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        showInstallDialog(changeLog, file);
-                    } else {
-                        // When the platform says a rationale should be shown, an explanation
-                        // dialog comes before the request; otherwise the request goes out
-                        // directly.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                                Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setTitle("升级提示")
-                                    .setMessage("为了正常升级“iTest”APP,请允许“iTest”安装未知来源应用，本功能只限用于版本升级")
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ActivityCompat.requestPermissions(MainActivity.this,
-                                                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                                                    INSTALL_PERMISSION_CODE);
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                                    INSTALL_PERMISSION_CODE);
-                        }
-                    }
+                    askInstallPermission();
                 }
             }
         });
@@ -839,45 +833,123 @@
     private static final int PHONE_PERMISSION_CODE = 1003;
     private File downloadedFile;
     private String pendingChangeLog;
-
-    /**
-     * Same permission steps as prepareInstall, but when permission is already there it installs
-     * straight away without the change-log dialog.
-     */
-    private void checkInstallPermission(File file) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            installApk(file);
+    /**
+     * True when the pending install shows the change-log dialog before the installer (the silent
+     * download path), false when it goes to the installer directly (the visible path).
+     */
+    private boolean confirmBeforeInstall;
+    /**
+     * Keys under which the pending install is kept in the saved instance state.
+     */
+    private static final String STATE_APK_PATH = "pendingApkPath";
+    private static final String STATE_CHANGE_LOG = "pendingChangeLog";
+    private static final String STATE_CONFIRM = "confirmBeforeInstall";
+
+    /**
+     * Below Android O there is no install-sources check, so installing is always allowed. From O
+     * on, canRequestPackageInstalls decides.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * When the platform says a rationale should be shown, an explanation dialog comes before the
+     * request; otherwise the request goes out directly. Declining the explanation drops the
+     * pending install.
+     */
+    private void askInstallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("升级提示")
+                    .setMessage("为了正常升级“iTest”APP,请允许“iTest”安装未知来源应用，本功能只限用于版本升级")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                                    INSTALL_PERMISSION_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            clearInstallState();
+                        }
+                    })
+                    .show();
         } else {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                installApk(file);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("升级提示")
-                            .setMessage("为了正常升级“iTest”APP,请允许“iTest”安装未知来源应用，本功能只限用于版本升级")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(MainActivity.this,
-                                            new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                                            INSTALL_PERMISSION_CODE);
-                                }
-                            })
-                            .show();
-                } else {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                            INSTALL_PERMISSION_CODE);
-                }
-            }
-        }
-    }
-
-    /**
-     * "更新" starts the installer for the given file; "取消" just closes the dialog.
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                    INSTALL_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Continues the pending install once permission is there: the change-log dialog when
+     * confirmation was asked for, the installer directly otherwise. A package that no longer
+     * exists on disk is dropped with a toast instead.
+     */
+    private void proceedInstall() {
+        if (!hasPendingInstall()) {
+            clearInstallState();
+            showToast("安装包已不存在，请重新下载。");
+            return;
+        }
+        if (confirmBeforeInstall) {
+            showInstallDialog(pendingChangeLog, downloadedFile);
+        } else {
+            installApk(downloadedFile);
+        }
+    }
+
+    private boolean hasPendingInstall() {
+        return null != downloadedFile && downloadedFile.exists();
+    }
+
+    private void clearInstallState() {
+        downloadedFile = null;
+        pendingChangeLog = null;
+        confirmBeforeInstall = false;
+    }
+
+    /**
+     * Writes the pending install, if any, so a recreated activity can finish it.
+     */
+    private void saveInstallState(Bundle outState) {
+        if (hasPendingInstall()) {
+            outState.putString(STATE_APK_PATH, downloadedFile.getAbsolutePath());
+            outState.putString(STATE_CHANGE_LOG, pendingChangeLog);
+            outState.putBoolean(STATE_CONFIRM, confirmBeforeInstall);
+        }
+    }
+
+    /**
+     * Reads back what saveInstallState wrote. A saved path whose file is gone is ignored.
+     */
+    private void restoreInstallState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                downloadedFile = file;
+                pendingChangeLog = savedInstanceState.getString(STATE_CHANGE_LOG);
+                confirmBeforeInstall = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+            }
+        }
+    }
+
+    /**
+     * "更新" starts the installer for the given file; "取消" closes the dialog and drops the
+     * pending install.
      */
     private void showInstallDialog(String changeLog, final File file) {
         showAlertDialog("升级提示", changeLog, "更新", new DialogInterface.OnClickListener() {
@@ -890,6 +962,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                clearInstallState();
             }
         });
     }
@@ -904,10 +977,12 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
-            // Clears the stored user info before handing off to the installer. Any failure is only
-            // logged.
+            // Clears the stored user info before handing off to the installer. Once the installer
+            // has started, the pending install is done. Any failure is only logged and leaves the
+            // pending install in place.
             AppConfig.UserInfoCleaner.clearUserInfo();
             startActivity(intent);
+            clearInstallState();
         } catch (Exception e) {
             Logger.error("install App had errors", e);
         }
